The comic detail data class handles its three series lists (serial, single-volume and magazine) by repeating the same loop three times in each of its reset, dump and copy routines. The nine loops differ only in which vector they touch. Any future change to how series entries are reset, printed or cloned would have to be made in three matching spots per routine, and one could easily be missed. Please give the series lists one shared treatment in each routine. Order of processing, the two-tab dump indent, append-only copying and cloning per element must all stay exactly as they are.

Three routines in this class walk the three `TDComicSeries` vectors: `init()`, `dump()` and `copy()`. Each routine writes out the same loop three times, once for each of `m_vecComicSeries`, `m_vecBookSeries` and `m_vecMagazineSeries`. In `init()` each loop sits inside a null check and calls `data.init()` on every element. In `dump()` each loop calls `data.dump( "\t\t" )`. In `copy()` each loop reads `nSize` from the source vector, gets the target vector through copyData's getter, and adds `tmp.clone()` for every element. The loop bodies are identical apart from the vector name. That is where the awkwardness comes from: one piece of logic is spelled out three times per routine.

I want one private static helper per operation, each taking a `Vector<TDComicSeries>`: `resetSeries`, `dumpSeries`, and `appendSeriesClones`, which takes a source and a target vector. Each routine then makes three one-line calls in the same order as before. The feedback and tag loops stay as they are because they have their own element types. I'm not assuming those types share a common parent that would support a single generic helper. The `TDComicSeries` calls the helpers make (`init()`, `dump(String)` and `clone()` put into a `Vector<TDComicSeries>`) are already used in exactly that way in this class, so the helpers rely on nothing new.

The code offers one other option: a single generic helper typed on the parent data class, shared by all five lists. I'm not taking it. The element types live in a separate package, and I would first have to check that their `clone()` is covariant and that they really do extend a common base. Keeping the helpers to the one type that actually appears three times removes the real duplication without guessing at the hierarchy.

Behaviour must not change in any detail. `resetSeries` keeps the null check, so a null vector is still skipped exactly as the inline `if` did. In practice the vectors are created once and never reassigned, so this only preserves form. `removeAllElements()` still runs afterwards in `init()`, in the same place, so elements are reset before the vectors are emptied. `dumpSeries` keeps the fixed "\t\t" indent whatever `strTab` is, and the call order stays serial, book, magazine, then feedback and tag. `appendSeriesClones` reads the source size once, as the old loops did, and only appends. It never clears the target, so the append-only contract in `copy()`'s doc comment still holds.

Moving the series loops out of `copy()` has one knock-on effect. The local `int nSize` used to be declared at the first series loop and reused by the feedback and tag sections. It now has to be declared at the feedback section. The shared `TDComicSeries tmp` local goes away, since only the helper needs it. The comment that described the per-loop pattern also has to be rewritten, because the clone-per-element rule now lives in the helper and the feedback loop is a copy of that pattern rather than "the same loop".

Here is an example. Take a source with 2 serial entries, no book entries and 1 magazine entry, copied into a fresh target. Today the three inline loops run 2, 0 and 1 times and the target's lists end with sizes 2, 0 and 1, each holding clones. With the helpers, the three calls run their loops 2, 0 and 1 times and the result is the same. If the target already holds 1 serial entry, it ends with 3 both before and after, because nothing clears it. Calling `dump("\t")` on an object with 3 magazine entries prints the parent part with "\t" and then three magazine dumps with "\t\t", in both versions.

The callers only touch getters, setters and `init()`: the protocol parser fills the vectors, the data manager calls `init()` on a fresh object, and the change handler reads the magazine vector. They are unaffected because no public signature changes and every helper is private.

A test should pin down three things. First, after `clone()`, each series list in the copy has the same size as the source, and its elements are distinct objects from the source's. Second, `init()` leaves all three series lists empty and calls `init()` on every element first, which shows up through any reference kept to an element. Third, calling `copy()` into a non-empty target adds to the existing entries rather than replacing them.

@@ -690,26 +690,9 @@
         // Each child is reset through its own init() before the vectors are emptied below. Any
         // other holder of the same element object therefore also sees it reset. An empty vector
         // simply skips its loop.
-        if ( m_vecComicSeries != null ) {
-            for ( int nLoop = 0; nLoop < m_vecComicSeries.size(); ++nLoop ) {
-                TDComicSeries data = m_vecComicSeries.elementAt( nLoop );
-                data.init();
-            }
-        }
-
-        if ( m_vecBookSeries != null ) {
-            for ( int nLoop = 0; nLoop < m_vecBookSeries.size(); ++nLoop ) {
-                TDComicSeries data = m_vecBookSeries.elementAt( nLoop );
-                data.init();
-            }
-        }
-
-        if ( m_vecMagazineSeries != null ) {
-            for ( int nLoop = 0; nLoop < m_vecMagazineSeries.size(); ++nLoop ) {
-                TDComicSeries data = m_vecMagazineSeries.elementAt( nLoop );
-                data.init();
-            }
-        }
+        resetSeries( m_vecComicSeries );
+        resetSeries( m_vecBookSeries );
+        resetSeries( m_vecMagazineSeries );
 
         if ( m_vecFeedback != null ) {
             for ( int nLoop = 0; nLoop < m_vecFeedback.size(); ++nLoop ) {
@@ -755,20 +738,9 @@
 
         // No null check is needed here, since the vectors are never reassigned; an empty list
         // prints nothing.
-        for ( int nLoop = 0; nLoop < m_vecComicSeries.size(); ++nLoop ) {
-            TDComicSeries data = m_vecComicSeries.elementAt( nLoop );
-            data.dump( "\t\t" );
-        }
-
-        for ( int nLoop = 0; nLoop < m_vecBookSeries.size(); ++nLoop ) {
-            TDComicSeries data = m_vecBookSeries.elementAt( nLoop );
-            data.dump( "\t\t" );
-        }
-
-        for ( int nLoop = 0; nLoop < m_vecMagazineSeries.size(); ++nLoop ) {
-            TDComicSeries data = m_vecMagazineSeries.elementAt( nLoop );
-            data.dump( "\t\t" );
-        }
+        dumpSeries( m_vecComicSeries );
+        dumpSeries( m_vecBookSeries );
+        dumpSeries( m_vecMagazineSeries );
 
         for ( int nLoop = 0; nLoop < m_vecFeedback.size(); ++nLoop ) {
             TDFeedback data = m_vecFeedback.elementAt( nLoop );
@@ -844,37 +816,15 @@
         copyData.m_strEventMsg = m_strEventMsg;
         copyData.m_nEPSDCount = m_nEPSDCount;
 
-        // nSize is read once before the loop, and each element goes in through its own clone()
-        // rather than as the reference held here; the same pattern repeats for every list below.
-        int nSize = m_vecComicSeries.size();
-        Vector<TDComicSeries> vec = copyData.getComicSeriesVec();
-
-        TDComicSeries tmp;
-
-        for ( int i = 0; i < nSize; ++i ) {
-            tmp = m_vecComicSeries.elementAt( i );
-            vec.add( tmp.clone() );
-        }
-
-        nSize = m_vecBookSeries.size();
-        vec = copyData.getBookSeriesVec();
-
-        for ( int i = 0; i < nSize; ++i ) {
-            tmp = m_vecBookSeries.elementAt( i );
-            vec.add( tmp.clone() );
-        }
-
-        nSize = m_vecMagazineSeries.size();
-        vec = copyData.getMagazineSeriesVec();
-
-        for ( int i = 0; i < nSize; ++i ) {
-            tmp = m_vecMagazineSeries.elementAt( i );
-            vec.add( tmp.clone() );
-        }
-
-        // Same loop for the feedback type; the vector is fetched through the target's getter, so
-        // the clones land directly in copyData.
-        nSize = m_vecFeedback.size();
+        // Each element goes in through its own clone() rather than as the reference held here;
+        // the three series lists share one helper, and the other lists below follow the same pattern.
+        appendSeriesClones( m_vecComicSeries, copyData.getComicSeriesVec() );
+        appendSeriesClones( m_vecBookSeries, copyData.getBookSeriesVec() );
+        appendSeriesClones( m_vecMagazineSeries, copyData.getMagazineSeriesVec() );
+
+        // Same pattern for the feedback type; nSize is read once before the loop, and the vector
+        // is fetched through the target's getter, so the clones land directly in copyData.
+        int nSize = m_vecFeedback.size();
 
         Vector<TDFeedback> vecFeedback = copyData.getFeedbackVec();
         TDFeedback feedbackTmp;
@@ -907,6 +857,41 @@
     }
 
     /**
+     * Resets every series element through its own init(); the caller empties the vector
+     * afterwards. A null or empty vector is skipped.
+     */
+    private static void resetSeries( Vector<TDComicSeries> vecSeries ) {
+        if ( vecSeries != null ) {
+            for ( int nLoop = 0; nLoop < vecSeries.size(); ++nLoop ) {
+                TDComicSeries data = vecSeries.elementAt( nLoop );
+                data.init();
+            }
+        }
+    }
+
+    /**
+     * Dumps every series element with the fixed two-tab indent used for all children.
+     */
+    private static void dumpSeries( Vector<TDComicSeries> vecSeries ) {
+        for ( int nLoop = 0; nLoop < vecSeries.size(); ++nLoop ) {
+            TDComicSeries data = vecSeries.elementAt( nLoop );
+            data.dump( "\t\t" );
+        }
+    }
+
+    /**
+     * Appends a clone of each source element to vecDst; vecDst is never cleared first.
+     */
+    private static void appendSeriesClones( Vector<TDComicSeries> vecSrc, Vector<TDComicSeries> vecDst ) {
+        int nSize = vecSrc.size();
+
+        for ( int i = 0; i < nSize; ++i ) {
+            TDComicSeries tmp = vecSrc.elementAt( i );
+            vecDst.add( tmp.clone() );
+        }
+    }
+
+    /**
      * Builds a new TDComicDetailData instead of using Object.clone(). The fresh instance starts
      * with empty lists, so copy() appends to nothing. The return type is this class, so callers
      * need no cast.
